Only one site can be handled per run. When -s is given more than once, the last name silently wins and the earlier sites are never touched, so detaching pages in several sites means a separate run and login for each.

Let -s be repeated, so that one run handles every named site in the order given, each site once, with a single page count across all of them. A name that matches no site should be named in the output without stopping the others. An -s without a value should not widen a run that names sites. With no site named, all pages are handled as today.

The tool has two modes, and the choice hangs on one field. If mSiteName is set, getRequestedPagesAndTransform looks up that site, tries each of its channels as a page and verifies the site at the end. If it is null, every page is handled. Nothing lies between one site and everything, which is awkward for a tool that commits changes: someone with three sites to clean runs it three times or opens it up to all of them.

The cause is in the option parsing. The OPT_SITE_NAME case assigns opt.optArg() straight to mSiteName, so a second -s overwrites the first without a word. The parser hands options over one at a time in a loop, so a repeated -s probably arrives as two separate passes through that case; GetOpt itself still has to be checked on that point. If it holds, the only thing losing the first name is the plain assignment.

I considered a comma-separated list in a single -s value. That would need a separator that can never occur in a site name, and I have no ground for assuming one. It would also change the meaning of a name that contains a comma and works today. Repeating the option keeps each value exactly as typed, and the option letter and the way it takes a value stay as they are.

For storage I want command-line order, because the order decides which site is changed first, and I want a name given twice to run only once. A LinkedHashSet gives both. The code already declares its sets as raw concrete types, so mSiteNames follows that, and the class needs one more java.util import.

Take "-s alpha -s beta", where alpha has three channels that resolve to pages and beta has two. Under the present lines mSiteName ends as "beta", the progress line counts 1 and 2, and message key "11" gets "2"; alpha is untouched and nothing says so. Under the new lines the set holds alpha then beta, the progress runs from 1 to 5, and key "11" gets "5".

That running number is why the per-site work takes the counter in and returns it. The existing progress text reads "No. of Pages Processed so far", and restarting at 1 for the second site would make it untrue. I move the lookup, the channel query and the verification into a private method, transformSite, because the old block is already nested several levels deep and another loop around it would be hard to read. Verification stays at the end of each site, so a site is verified right after its own pages and before the next site starts.

An unknown name needs more care than before. Today Site.findByName returning null leaves the counter at 0, and key "9" is shown. With several names, "-s alpha -s nosuch" would finish with a count of 3 and no hint that the second name matched nothing. So transformSite prints and logs the missing name and returns the counter unchanged, and the loop goes on. If every name is unknown, the counter is still 0 and key "9" still closes the run. A single unknown name therefore gets one extra line of output ahead of that message, which is the one visible difference for a single-site run.

That extra text is written directly in the code, as the progress line already is, while the other messages come from a bundle by key. Inventing a key with no entry behind it would be worse than a plain string. The usage text probably lives in that bundle too, so its wording about -s should be checked separately; if it describes one site, it is incomplete but does not mislead anyone who passes one.

The value of -s may also be absent. The present case stores whatever optArg returns, and a null there means all pages. I keep that for a lone -s: null is not added, the set stays empty and the all-pages branch runs. The result differs for "-s alpha -s". Today the trailing null, if that is what the parser returns, wipes out alpha and sends the run to every page; with the set it handles alpha only. For a tool that commits, the narrower reading is the safer one.

Exceptions need a decision. Now an exception that escapes the site branch goes to the catch blocks, is reported, and the closing message is skipped. I let transformSite throw and keep one set of catch blocks, so a failure at that level ends the run at that site and later sites are not started. Carrying on would need a second layer of reporting, and a cause such as a missing authorization would probably hit the next site as well. The method declares Exception because the caller already ends its catch list with Exception after the three specific ones, so each kind is still reported as before.

logParameters has to follow the field. It now writes one "Site Name: " line per entry, in the same order as the run, and writes none when the set is empty, which matches the old null check. For a single name the line is identical to today's. The comments that speak of a single site name are mended in the same places, so they describe the repeated option.

A test should pin down the order and the single handling of "-s alpha -s beta -s alpha", the count carried across two sites, and an unknown name between two known ones, with both known sites processed and the missing one named. It should also cover a run with only unknown names ending in key "9", and no -s at all still reaching Page.findAll. A one-site run is worth a case of its own, since it is the everyday use and its count must come out the same.

@@ -2,7 +2,8 @@
  * Command-line tool that logs into the content manager and detaches pages and their content
  * components from the channel named VgnExtTemplating. processArgs fills the connection fields, and
  * showHelp sets helpShown, which stops performProcessing before connecting; after a successful
- * login, getRequestedPagesAndTransform handles either the pages of one site (-s) or all pages. For
+ * login, getRequestedPagesAndTransform handles either the pages of the sites named with -s, which
+ * may be repeated, or all pages. For
  * each page linked to VgnExtTemplating, that association is removed from the page and its
  * components and each object is committed. A verification pass then moves any components still in
  * the site's VgnExtTemplating channel to their page's first channel. Most failures are printed
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -95,13 +97,14 @@
 
 	/**
 	 * Host, user name and password must all be set after parsing, or help is shown and nothing
-	 * runs; the site name is optional and selects the single-site mode.
+	 * runs; site names are optional and limit the run to those sites. They are kept in
+	 * command-line order, each name once.
 	 */
 	private String mVCMHost = null;
 	private String mVCMPort = DEFAULT_VCM_PORT;
 	private String mUserName = null;
 	private String mPassword = null;
-	private String mSiteName = null;
+	private LinkedHashSet mSiteNames = new LinkedHashSet();
 
 	private String mWorkingDir = DEFAULT_WORKING_DIR;
 	
@@ -338,40 +341,57 @@
 	}
 	
 	/**
-	 * With a site name, every channel of that site is tried as a page and the site is verified
-	 * once at the end. Without one, all pages are transformed in chunks and then verified. The
-	 * count decides the closing message.
+	 * Tries every channel of the named site as a page, then verifies the site once. The counter
+	 * comes in with the pages of the sites handled before and is returned with this site's pages
+	 * added, so the printed progress runs on across sites. A name that matches no site is
+	 * reported and leaves the counter as it was.
+	 */
+	private int transformSite(String siteName, int counter) throws Exception {
+
+		DateFormat dateFormatterInst = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+		Site site = Site.findByName(siteName);
+		if (site == null) {
+			logger.debug(" Site not found : " + siteName);
+			System.out.println("\n Site not found : " + siteName);
+			return counter;
+		}
+
+		ChannelDBQuery query = new ChannelDBQuery();
+		ChannelWhereClause siteRefClause = new ChannelWhereClause();
+		siteRefClause.checkSiteRef(ObjectQueryOp.EQUAL, new SiteRef(site));
+		query.addWhereClause(siteRefClause);
+		List channels = QueryManager.execute(query).asList();
+		for (Iterator it = channels.iterator(); it.hasNext();) {
+			// Each channel's management ID is looked up as a page; when findById returns null
+			// the channel is skipped and not counted.
+			Page page = Page.findById(((Channel) it.next()).getContentManagementId().getId());
+			if (page != null) {
+				transformPageAssociations(page);
+				counter++;
+				System.out.println("\n No. of Pages Processed so far : [" + dateFormatterInst.format(new Date()) + "] " +
+						counter);
+			}
+		}
+		verifyTransformation(site);
+		return counter;
+	}// end transformSite
+
+	/**
+	 * With site names, the sites are handled one after the other by transformSite. Without any,
+	 * all pages are transformed in chunks and then verified. The count over all sites decides
+	 * the closing message.
 	 */
 	public void getRequestedPagesAndTransform() {
 		
-		DateFormat dateFormatterInst = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		IPagingList pages = null;
 		int counter = 0;
 		try {
-			if (mSiteName != null) {
-				// An unknown site name leaves counter at 0, so message key "9" is shown.
-				Site site = Site.findByName(mSiteName);
-				if(site != null)
-				{
-					ChannelDBQuery query = new ChannelDBQuery();
-			        ChannelWhereClause siteRefClause = new ChannelWhereClause();
-			        siteRefClause.checkSiteRef(ObjectQueryOp.EQUAL, new SiteRef(site));
-			        query.addWhereClause(siteRefClause);
-			        List channels = QueryManager.execute(query).asList();
-			        Page page = null;
-			        for(Iterator it = channels.iterator(); it.hasNext(); )
-			        {
-			        	// Each channel's management ID is looked up as a page; when findById
-			        	// returns null the channel is skipped and not counted.
-			        	page = Page.findById(((Channel)it.next()).getContentManagementId().getId());
-			        	if(page != null){
-							transformPageAssociations(page);
-							counter++;
-							System.out.println("\n No. of Pages Processed so far : [" + dateFormatterInst.format(new Date()) + "] " +
-									counter);
-			        	}			        	
-			        }
-			        verifyTransformation(site);
+			if (!mSiteNames.isEmpty()) {
+				// If no name matches a site, counter stays 0 and message key "9" is shown. An
+				// exception from one site ends the run, leaving the sites after it untouched.
+				for (Iterator it = mSiteNames.iterator(); it.hasNext();) {
+					counter = transformSite((String) it.next(), counter);
 				}
 			} else {
 				pages = Page.findAll();
@@ -572,7 +592,10 @@
 					mPassword = opt.optArg();
 					break;
 				case OPT_SITE_NAME:
-					mSiteName = opt.optArg();
+					// May be repeated, each value adding a site; without a value it names none.
+					String siteName = opt.optArg();
+					if (siteName != null)
+						mSiteNames.add(siteName);
 					break;
 				case OPT_VCM_HOST:
 					mVCMHost = opt.optArg();
@@ -713,8 +736,8 @@
 			logger.debug("User Parameters:");
 			logger.debug("Hostname: " + mVCMHost);
 			logger.debug("Username: " + mUserName);
-			if (null != mSiteName) {
-				logger.debug("Site Name: " + mSiteName);
+			for (Iterator it = mSiteNames.iterator(); it.hasNext();) {
+				logger.debug("Site Name: " + it.next());
 			}				
 			if (null != mWorkingDir)
 				logger.debug("Working Directory: " + mWorkingDir);
